The recommendation texts for most infection groups have line breaks hard-coded into them, tuned to one screen width. On wider screens the text stops halfway across the view. On narrower screens the TextView's own wrapping adds to the forced breaks, so lines turn ragged. Words split across those breaks stay split even when there is room: "contra- / indicated", "Gentamicin- / based", and "drug-resistan / gram-negative", which is also misspelt. Each recommendation should read as continuous prose that wraps to whatever width the view has, with those broken words made whole.

The fragment switches on the key it reads from its arguments. For each case it assigns five strings, severity, organisms, first-line, alternative and duration, and sets them on five TextViews. The severe-sepsis, febrile and A1 cases use plain one-line strings. From A2 through E2, almost every multi-part text is built by concatenating fragments that end in "\n". A comment above the A2 texts states the intent plainly: the embedded breaks force line wraps at those exact points inside the TextView, whatever the view's width.

That is the defect. A TextView already wraps text to its measured width. Explicit newlines only add breaks on top of that wrapping. The break points were chosen for one particular device. The B1 duration text, for example, is cut after "3-7 days (until clinical signs of", after "resolution). If results of susceptibility", after "testing are not available by 48\u201372", and so on for eight lines. On a tablet or in landscape, each of those lines ends far short of the right edge. On a phone narrower than the one it was tuned for, the first piece no longer fits, so it wraps again and leaves a one- or two-word orphan before the forced break. The text then looks like a jagged staircase. Neither result is what the author wanted.

The forced breaks also damage words. Where a break fell mid-word, the author added a typographic hyphen: "If Gentamicin contra-\n" followed by "indicated, contact ID." in the A2, B1, C1 and D1 alternative regimens, and "cease the Gentamicin-\n" followed by "based regimen" in every B, C and D duration text. Once the break no longer falls at the edge of the view, the reader sees "contra-" with "indicated" on the next line, or the two halves mid-line on a wide screen. Both look like errors in a clinical recommendation. The C1 and C2 organism texts are worse. They read "Enterococcus, drug-resistan\n" followed by "gram-negative bacilli", so the word "resistant" is both split and misspelt. It is the same wrapping artefact, and it belongs to the same repair.

My fix is to let each of these texts be one continuous string. The view then does all the wrapping, and the wording otherwise stays exactly as it is. Where a fragment ended at an ordinary word boundary, the newline becomes a single space. "Ampicillin 2g 6-hourly + Gentamicin\n" joined to "4\u20135mg/kg daily (max 480mg) +\n" gives "Ampicillin 2g 6-hourly + Gentamicin 4\u20135mg/kg daily (max 480mg) + Metronidazole 500mg 12-hourly". Where the break fell inside a word, the join depends on the word. "contra-" plus "indicated" becomes "contraindicated", because the hyphen only marked the break. "Gentamicin-" plus "based" becomes "Gentamicin-based", because that hyphen is part of the compound. "aerobic/" plus "facultative" becomes "aerobic/facultative" with no space. "drug-resistan" plus "gram-negative" becomes "drug-resistant gram-negative".

I considered stripping the newlines at the point where the five setText calls run, for example by replacing "\n" with a space. That would leave the constants untouched, but it cannot handle the mid-word cases. It would produce "contra- indicated", "Gentamicin- based", "aerobic/ facultative" and "drug-resistan gram-negative". Any rule clever enough to tell those apart would be a heuristic guessing at English. The texts are data that a person edits, so the honest fix is to correct the data itself.

I also considered moving all of these texts into string resources. That is a larger restructuring and is not what this bug asks for. It would also spread the change across layout and resource files. Here the task is limited to the strings in this switch, and the keys, the cases and the choice of which case gets the sepsis shortcut stay as they are.

Nothing else in the texts changes. The dashes are left as they stand: en dashes where the source writes \u2013, and plain hyphens where it writes "4-5mg/kg" or "3-7 days". The dose figures, maxima and "Contact ID." endings all stay as written. Changing any of them would be a different change, and in a clinical tool it is not something to slip in alongside a formatting fix. Where two cases already carry identical text, such as the B, C and D durations or the E2 first-line and alternative regimens, each copy is joined the same way, so they remain identical.

Some texts already have no breaks: the severe-sepsis and febrile texts, all of A1, every severity line, the B1, D1 and D2 organism lines, E1's organisms, and E2's "Contact ID" duration. They need nothing. The default "Insufficient information" values and the lack of a default branch are untouched, so an unknown key behaves as it does today.

The comment above the A2 texts describes behaviour that will no longer exist, so it must go. In its place I put a short note saying the texts are single lines that the TextView wraps to its own width. Without it, a later editor might reintroduce manual breaks by copying from a printed guideline.

Here is one example before and after. For "IVAOF_BUTTON_C1" the organism view today receives "Enterococcus, drug-resistan" and "gram-negative bacilli" on two forced lines. Afterwards it receives "Enterococcus, drug-resistant gram-negative bacilli", which fits on one line on most screens and wraps at a space on the rest. For "IVAOF_BUTTON_E2" the first-line view today gets four forced lines: "Meropenem 1g 8-hourly +", "Vancomycin 15\u201320mg/kg", "12-hourly + Clindamycin 600mg" and "8-hourly. Contact ID.". Afterwards it gets "Meropenem 1g 8-hourly + Vancomycin 15\u201320mg/kg 12-hourly + Clindamycin 600mg 8-hourly. Contact ID." and the view breaks it wherever its width requires.

The visible behaviour changes only in how these texts lay out, plus the two corrected spellings of "resistant" and the joined "contraindicated". The keys accepted from the arguments, which case sets buttonNeeded, the sepsis shortcut, and the three info buttons posting "INFOBUTTONONE", "INFOBUTTONTWO" and "INFOBUTTONTHREE" under "resultFragmentRequestKey" all stay as they are. The calculator that builds this fragment with new IVAntibioticsFragment() and setArguments keeps working unchanged, as does the optional fragment that posts the IVAOF_BUTTON keys.

To keep the source readable, each joined text becomes a single long literal rather than a new chain of concatenated pieces. The old split existed only to mirror the on-screen breaks. Each field is now one statement, so a reader can compare the B, C and D regimens directly. I group the edited cases along the switch: C1 and C2 together, because they share organisms, and E1 and E2 together at the end.

A test should launch the fragment once for each of the twelve known keys and check that none of the five TextViews contains a newline character. It should also check that no text contains "contra-", "drug-resistan " or a hyphen followed by a space. Specific expectations worth asserting are the C1 organism text "Enterococcus, drug-resistant gram-negative bacilli" and the B1 duration text containing "Gentamicin-based regimen". A last assertion should confirm that the severe keys still add the header shortcut and the others do not.

@@ -143,40 +143,21 @@
             case "IVAOF_BUTTON_A2":
 
                 severityDetails ="for perforation without established infection";
-                // The embedded "\n" breaks force line wraps at these exact points inside the
-                // TextView, whatever the view's width.
-                organismsDetails = "Gram-positive cocci and aerobic/\n" +
-                        "facultative anaerobes +/- anaerobes";
-                firstLineDetails = "Ampicillin 2g 6-hourly + Gentamicin\n" +
-                        "4\u20135mg/kg daily (max 480mg) +\n" +
-                        "Metronidazole 500mg 12-hourly";
-                alternativeDetails = "Gentamicin 4-5mg/kg daily (max\n" +
-                        "480mg) + Clindamycin 600mg\n" +
-                        "12-hourly. If Gentamicin contra-\n" +
-                        "indicated, contact ID.";
-                durationDetails = "Review ceasing or conversion to\n" +
-                        "oral antibiotics after 24\u201348 hours";
+                // Each text is a single line with no embedded breaks; the TextView wraps it to
+                // its own width.
+                organismsDetails = "Gram-positive cocci and aerobic/facultative anaerobes +/- anaerobes";
+                firstLineDetails = "Ampicillin 2g 6-hourly + Gentamicin 4\u20135mg/kg daily (max 480mg) + Metronidazole 500mg 12-hourly";
+                alternativeDetails = "Gentamicin 4-5mg/kg daily (max 480mg) + Clindamycin 600mg 12-hourly. If Gentamicin contraindicated, contact ID.";
+                durationDetails = "Review ceasing or conversion to oral antibiotics after 24\u201348 hours";
 
                 break;
             case "IVAOF_BUTTON_B1":
 
                 severityDetails ="for mild-to-moderate severity";
                 organismsDetails = "Enteric gram-negative bacilli and anaerobes";
-                firstLineDetails = "Ampicillin 2g 6-hourly + Gentamicin\n" +
-                        "4\u20135mg/kg daily (max 480mg) +\n" +
-                        "Metronidazole 500mg 12-hourly";
-                alternativeDetails = "Gentamicin 4-5mg/kg daily (max\n" +
-                        "480mg) + Clindamycin 600mg\n" +
-                        "12-hourly. If Gentamicin contra-\n" +
-                        "indicated, contact ID.";
-                durationDetails = "3-7 days (until clinical signs of\n" +
-                        "resolution). If results of susceptibility\n" +
-                        "testing are not available by 48\u201372\n" +
-                        "hours and empirical iv therapy is\n" +
-                        "still required, cease the Gentamicin-\n" +
-                        "based regimen and use Metronidazole\n" +
-                        "and Piperacillin/Tazobactam or\n" +
-                        "Ceftriaxone";
+                firstLineDetails = "Ampicillin 2g 6-hourly + Gentamicin 4\u20135mg/kg daily (max 480mg) + Metronidazole 500mg 12-hourly";
+                alternativeDetails = "Gentamicin 4-5mg/kg daily (max 480mg) + Clindamycin 600mg 12-hourly. If Gentamicin contraindicated, contact ID.";
+                durationDetails = "3-7 days (until clinical signs of resolution). If results of susceptibility testing are not available by 48\u201372 hours and empirical iv therapy is still required, cease the Gentamicin-based regimen and use Metronidazole and Piperacillin/Tazobactam or Ceftriaxone";
 
                 break;
             case "IVAOF_BUTTON_B2":
@@ -184,51 +165,19 @@
                 buttonNeeded = true;
 
                 severityDetails ="for high severity";
-                organismsDetails = "Enteric gram-negative bacilli and\n" +
-                        "anaerobes; possibly enterococcus";
-                firstLineDetails = "Piperacillin/Tazobactam 4.5g\n" +
-                        "6-hourly + Gentamicin 5\u20137mg/kg\n" +
-                        "daily (max 480mg). If MRSA\n" +
-                        "colonized, add Vancomycin\n" +
-                        "25mg/kg loading dose then\n" +
-                        "15\u201320mg/kg 12-hourly.\n" +
-                        "Contact ID.";
-                alternativeDetails = "Gentamicin 5\u20137mg/kg daily (max\n" +
-                        "480mg) + Metronidazole 500mg\n" +
-                        "12-hourly. If MRSA colonized, add\n" +
-                        "Vancomycin 25mg/kg loading\n" +
-                        "dose then 15\u201320mg/kg 12-hourly.\n" +
-                        "Contact ID.";
-                durationDetails = "3-7 days (until clinical signs of\n" +
-                        "resolution). If results of susceptibility\n" +
-                        "testing are not available by 48\u201372\n" +
-                        "hours and empirical iv therapy is\n" +
-                        "still required, cease the Gentamicin-\n" +
-                        "based regimen and use Metronidazole\n" +
-                        "and Piperacillin/Tazobactam or\n" +
-                        "Ceftriaxone";
+                organismsDetails = "Enteric gram-negative bacilli and anaerobes; possibly enterococcus";
+                firstLineDetails = "Piperacillin/Tazobactam 4.5g 6-hourly + Gentamicin 5\u20137mg/kg daily (max 480mg). If MRSA colonized, add Vancomycin 25mg/kg loading dose then 15\u201320mg/kg 12-hourly. Contact ID.";
+                alternativeDetails = "Gentamicin 5\u20137mg/kg daily (max 480mg) + Metronidazole 500mg 12-hourly. If MRSA colonized, add Vancomycin 25mg/kg loading dose then 15\u201320mg/kg 12-hourly. Contact ID.";
+                durationDetails = "3-7 days (until clinical signs of resolution). If results of susceptibility testing are not available by 48\u201372 hours and empirical iv therapy is still required, cease the Gentamicin-based regimen and use Metronidazole and Piperacillin/Tazobactam or Ceftriaxone";
 
                 break;
             case "IVAOF_BUTTON_C1":
 
                 severityDetails ="for mild-to-moderate severity";
-                organismsDetails = "Enterococcus, drug-resistan\n" +
-                        "gram-negative bacilli";
-                firstLineDetails = "Ampicillin 2g 6-hourly + Gentamicin\n" +
-                        "4\u20135mg/kg daily (max 480mg) +\n" +
-                        "Metronidazole 500mg 12-hourly";
-                alternativeDetails = "Gentamicin 4\u20135mg/kg daily (max\n" +
-                        "480mg) + Clindamycin 600mg\n" +
-                        "12-hourly. If Gentamicin contra-\n" +
-                        "indicated, contact ID.";
-                durationDetails = "3-7 days (until clinical signs of\n" +
-                        "resolution). If results of susceptibility\n" +
-                        "testing are not available by 48\u201372\n" +
-                        "hours and empirical iv therapy is\n" +
-                        "still required, cease the Gentamicin-\n" +
-                        "based regimen and use Metronidazole\n" +
-                        "and Piperacillin/Tazobactam or\n" +
-                        "Ceftriaxone";
+                organismsDetails = "Enterococcus, drug-resistant gram-negative bacilli";
+                firstLineDetails = "Ampicillin 2g 6-hourly + Gentamicin 4\u20135mg/kg daily (max 480mg) + Metronidazole 500mg 12-hourly";
+                alternativeDetails = "Gentamicin 4\u20135mg/kg daily (max 480mg) + Clindamycin 600mg 12-hourly. If Gentamicin contraindicated, contact ID.";
+                durationDetails = "3-7 days (until clinical signs of resolution). If results of susceptibility testing are not available by 48\u201372 hours and empirical iv therapy is still required, cease the Gentamicin-based regimen and use Metronidazole and Piperacillin/Tazobactam or Ceftriaxone";
 
                 break;
             case "IVAOF_BUTTON_C2":
@@ -236,50 +185,19 @@
                 buttonNeeded = true;
 
                 severityDetails ="for high severity";
-                organismsDetails = "Enterococcus, drug-resistan\n" +
-                        "gram-negative bacilli";
-                firstLineDetails = "Piperacillin/Tazobactam 4.5g\n" +
-                        "6-hourly + Gentamicin 5\u20137mg/kg\n" +
-                        "daily (max 480mg). If MRSA\n" +
-                        "colonized, add Vancomycin\n" +
-                        "25mg/kg loading dose then\n" +
-                        "15\u201320mg/kg 12-hourly.\n" +
-                        "Contact ID.";
-                alternativeDetails = "Gentamicin 7mg/kg daily (max\n" +
-                        "640mg) + Metronidazole 500mg\n" +
-                        "12-hourly. If MRSA colonized, add\n" +
-                        "Vancomycin 25mg/kg loading\n" +
-                        "dose then 15\u201320mg/kg 12-hourly.\n" +
-                        "Contact ID.";
-                durationDetails = "3-7 days (until clinical signs of\n" +
-                        "resolution). If results of susceptibility\n" +
-                        "testing are not available by 48\u201372\n" +
-                        "hours and empirical iv therapy is\n" +
-                        "still required, cease the Gentamicin-\n" +
-                        "based regimen and use Metronidazole\n" +
-                        "and Piperacillin/Tazobactam or\n" +
-                        "Ceftriaxone";
+                organismsDetails = "Enterococcus, drug-resistant gram-negative bacilli";
+                firstLineDetails = "Piperacillin/Tazobactam 4.5g 6-hourly + Gentamicin 5\u20137mg/kg daily (max 480mg). If MRSA colonized, add Vancomycin 25mg/kg loading dose then 15\u201320mg/kg 12-hourly. Contact ID.";
+                alternativeDetails = "Gentamicin 7mg/kg daily (max 640mg) + Metronidazole 500mg 12-hourly. If MRSA colonized, add Vancomycin 25mg/kg loading dose then 15\u201320mg/kg 12-hourly. Contact ID.";
+                durationDetails = "3-7 days (until clinical signs of resolution). If results of susceptibility testing are not available by 48\u201372 hours and empirical iv therapy is still required, cease the Gentamicin-based regimen and use Metronidazole and Piperacillin/Tazobactam or Ceftriaxone";
 
                 break;
             case "IVAOF_BUTTON_D1":
 
                 severityDetails ="for mild-to-moderate severity";
                 organismsDetails = "Enteric gram-negative bacilli";
-                firstLineDetails = "Ampicillin 2g 6-hourly + Gentamicin\n" +
-                        "4\u20135mg/kg daily (max 480mg) +\n" +
-                        "Metronidazole 500mg 12-hourly";
-                alternativeDetails = "Gentamicin 4\u20135mg/kg daily (max\n" +
-                        "480mg) + Clindamycin 600mg\n" +
-                        "12-hourly. If Gentamicin contra-\n" +
-                        "indicated, contact ID.";
-                durationDetails = "3-7 days (until clinical signs of\n" +
-                        "resolution). If results of susceptibility\n" +
-                        "testing are not available by 48\u201372\n" +
-                        "hours and empirical iv therapy is\n" +
-                        "still required, cease the Gentamicin-\n" +
-                        "based regimen and use Metronidazole\n" +
-                        "and Piperacillin/Tazobactam or\n" +
-                        "Ceftriaxone";
+                firstLineDetails = "Ampicillin 2g 6-hourly + Gentamicin 4\u20135mg/kg daily (max 480mg) + Metronidazole 500mg 12-hourly";
+                alternativeDetails = "Gentamicin 4\u20135mg/kg daily (max 480mg) + Clindamycin 600mg 12-hourly. If Gentamicin contraindicated, contact ID.";
+                durationDetails = "3-7 days (until clinical signs of resolution). If results of susceptibility testing are not available by 48\u201372 hours and empirical iv therapy is still required, cease the Gentamicin-based regimen and use Metronidazole and Piperacillin/Tazobactam or Ceftriaxone";
 
                 break;
             case "IVAOF_BUTTON_D2":
@@ -288,44 +206,18 @@
 
                 severityDetails ="for high severity";
                 organismsDetails = "Enteric gram-negative bacilli";
-                firstLineDetails = "Piperacillin/Tazobactam 4.5g\n" +
-                        "6-hourly + Gentamicin 7mg/kg\n" +
-                        "daily (max 640mg). If MRSA\n" +
-                        "colonized, add Vancomycin\n" +
-                        "25mg/kg loading dose then\n" +
-                        "15\u201320mg/kg 12-hourly.\n" +
-                        "Contact ID.";
-                alternativeDetails = "Gentamicin 7mg/kg daily (max\n" +
-                        "640mg) + Metronidazole 500mg\n" +
-                        "12-hourly. If MRSA colonized, add\n" +
-                        "Vancomycin 25mg/kg loading\n" +
-                        "dose then 15\u201320mg/kg 12-hourly.\n" +
-                        "Contact ID.";
-                durationDetails = "3-7 days (until clinical signs of\n" +
-                        "resolution). If results of susceptibility\n" +
-                        "testing are not available by 48\u201372\n" +
-                        "hours and empirical iv therapy is\n" +
-                        "still required, cease the Gentamicin-\n" +
-                        "based regimen and use Metronidazole\n" +
-                        "and Piperacillin/Tazobactam or\n" +
-                        "Ceftriaxone";
+                firstLineDetails = "Piperacillin/Tazobactam 4.5g 6-hourly + Gentamicin 7mg/kg daily (max 640mg). If MRSA colonized, add Vancomycin 25mg/kg loading dose then 15\u201320mg/kg 12-hourly. Contact ID.";
+                alternativeDetails = "Gentamicin 7mg/kg daily (max 640mg) + Metronidazole 500mg 12-hourly. If MRSA colonized, add Vancomycin 25mg/kg loading dose then 15\u201320mg/kg 12-hourly. Contact ID.";
+                durationDetails = "3-7 days (until clinical signs of resolution). If results of susceptibility testing are not available by 48\u201372 hours and empirical iv therapy is still required, cease the Gentamicin-based regimen and use Metronidazole and Piperacillin/Tazobactam or Ceftriaxone";
 
                 break;
             case "IVAOF_BUTTON_E1":
 
                 severityDetails ="for uncomplicated skin & soft tissue infection";
                 organismsDetails = "Gram-positive cocci";
-                firstLineDetails = "Flucloxacillin 2g 6-hourly OR\n" +
-                        "Cephazolin 2g 8-hourly OR if MRSA\n" +
-                        "colonized or extended stay, use\n" +
-                        "Vancomycin 15\u201320mg/kg 12-hourly";
-                alternativeDetails = "Clindamycin 600mg 8-hourly OR\n" +
-                        "if MRSA colonized or extended\n" +
-                        "stay, use Vancomycin 15\u201320mg/kg\n" +
-                        "12-hourly";
-                durationDetails = "3-7 days (until clinical signs\n" +
-                        "of resolution) and review regarding\n" +
-                        "conversion to oral therapy";
+                firstLineDetails = "Flucloxacillin 2g 6-hourly OR Cephazolin 2g 8-hourly OR if MRSA colonized or extended stay, use Vancomycin 15\u201320mg/kg 12-hourly";
+                alternativeDetails = "Clindamycin 600mg 8-hourly OR if MRSA colonized or extended stay, use Vancomycin 15\u201320mg/kg 12-hourly";
+                durationDetails = "3-7 days (until clinical signs of resolution) and review regarding conversion to oral therapy";
 
                 break;
             case "IVAOF_BUTTON_E2":
@@ -333,17 +225,9 @@
                 buttonNeeded = true;
 
                 severityDetails ="for necrotizing skin and soft tissue infection";
-                organismsDetails = "MRSA, Group A strep, Clostridium\n" +
-                        "sp and mixed anaerobes,\n" +
-                        "Gram-negative bacilli";
-                firstLineDetails = "Meropenem 1g 8-hourly +\n" +
-                        "Vancomycin 15\u201320mg/kg\n" +
-                        "12-hourly + Clindamycin 600mg\n" +
-                        "8-hourly. Contact ID.";
-                alternativeDetails = "Meropenem 1g 8-hourly +\n" +
-                        "Vancomycin 15\u201320mg/kg\n" +
-                        "12-hourly + Clindamycin 600mg\n" +
-                        "8-hourly. Contact ID.";
+                organismsDetails = "MRSA, Group A strep, Clostridium sp and mixed anaerobes, Gram-negative bacilli";
+                firstLineDetails = "Meropenem 1g 8-hourly + Vancomycin 15\u201320mg/kg 12-hourly + Clindamycin 600mg 8-hourly. Contact ID.";
+                alternativeDetails = "Meropenem 1g 8-hourly + Vancomycin 15\u201320mg/kg 12-hourly + Clindamycin 600mg 8-hourly. Contact ID.";
                 durationDetails = "Contact ID";
 
                 break;
